Saving a user gives the caller no way to know whether the row was written. `insertUsr` returns nothing, and any failure is only written to the log, so a login flow can go on as if the user were stored. The insert should report its outcome: the new row's ID on success, and a clear failure value otherwise.

Today `insertUsr` opens a writable handle and fills a `ContentValues` with the five user fields. It calls `db.insert(TABLE_USER, null, values)`, closes the handle and returns void. The value that `db.insert` hands back is thrown away. An exception from `getWritableDatabase` or the insert is caught and logged under "Insert utilisateur log", and the method then returns normally. There are two ways to fail. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, and the open can throw. In both cases the caller sees the same thing as a success.

I want the method to return `long`: the row ID from `db.insert`, or -1 when nothing was written. Using -1 matches what `SQLiteDatabase.insert` already returns on failure, so callers learn one rule instead of two. I keep a local `rowId` that starts at -1 and is only set by the insert. The catch block still logs as before and then falls through to the single `return rowId`. I keep swallowing the exception rather than rethrowing it. Turning failures into exceptions would change how every existing caller behaves, and the comment above the catch makes it clear the method currently only logs exceptions. A `boolean` result would be simpler, but it would drop the ID. The ID is the one piece of information a caller cannot easily get again, because the `ID` column is AUTOINCREMENT.

Changing the return type from void to long is source-compatible for anyone who calls `insertUsr` as a plain statement. `LiteUser` extends this class and declares its own `insertUsr(LocalUser)`. That method has a different parameter list, so it overloads rather than overrides and is not affected. If any subclass did override the five-String version with a void return, it would no longer compile. I don't expect one, but a quick search is still worth doing. The handle is still closed right after the insert on the success path. I leave the failure path as it is, because the task is about reporting the outcome, not about how handles are managed. The inline comment that says the caller "gets no sign of whether the row was written" becomes false, so I reword it. I also add a short doc comment on the method that states the return contract.

Take an example with an empty `TBUSER`. Calling `insertUsr("agent01", "pw", "{}", "ACTIVE", "C1")` today writes the row and returns nothing. With the new lines it writes the same row and returns 1, because that is the first AUTOINCREMENT value. A second call returns 2. If `getWritableDatabase` throws, for instance because the file cannot be opened, the old code logs and returns nothing. The new code logs the same message and returns -1. If SQLite rejects the row, `db.insert` returns -1, and the new code passes that on unchanged.

A test should pin down three things. Two successive inserts return increasing positive IDs. The returned ID matches the `ID` column when the row is read back by login. A failure returns -1, which can be forced with a database file that cannot be written. The stored columns and values stay exactly as they are, so saved data and the schema are untouched.

@@ -130,14 +130,19 @@
 		}
 	}
 
-	public void insertUsr(
+	/**
+	 * Inserts one user row and returns the ID of the new row, or -1 when no row was written,
+	 * either because SQLite refused the insert or because opening or inserting threw.
+	 */
+	public long insertUsr(
 			String login,
 			String password,String payload,String status,String code) {
 
+		long rowId = -1;
 		try {
 
 			// The handle is closed right after the insert. An exception from opening or inserting
-			// is only logged, so the caller gets no sign of whether the row was written.
+			// is only logged, and the caller then gets -1 instead of a row ID.
 			SQLiteDatabase db = getWritableDatabase();
 			// on cree notre objet ContentValues
 			ContentValues values = new ContentValues();
@@ -147,11 +152,13 @@
 			values.put(COL_USR_STATUS, status);
 			values.put(COL_USR_CODE, code);
 
-			db.insert(TABLE_USER, null, values);
+			// db.insert already returns -1 when SQLite refuses the row
+			rowId = db.insert(TABLE_USER, null, values);
 			db.close();
 		} catch (Exception e) {
 			Log.e("Insert utilisateur log", "error " + e.getMessage());
 		}
+		return rowId;
 	}
 
 }
